The decselect command functions trust the shape of their arguments. genAcqCodes checks only how many entries it gets: a shape that is not a string variable, or a frequency or pulse width that is not a numeric variable, fails with a raw cast error and no console message. Missing arguments fail with a null pointer. computeValue documents 0.0 for malformed input, but it fails on a non-string name or a non-Double or null angle, and it passes NaN angles through. Bad arguments should be reported the same way as a wrong argument count, or give the documented 0.0.

genAcqCodes casts args to a List and checks that it has two or three entries. If the count is wrong, it fills a three-slot filler with "2-3", the count and a date, logs INVALIDARGS through JpsgError and throws AbortException("ConDecSelect"). After that check it casts entry 0 to StringVariable and entry 1 to NumericVariable, and it casts entry 2 to NumericVariable when a third entry is present. None of these casts is guarded. A script that passes the arguments in the wrong order, or passes a number where a shape name belongs, gets a ClassCastException. That exception bypasses the console error path that exists for this exact purpose. By then decoder and timing are already set on the instance, and the user sees no INVALIDARGS message.

There are two more holes in the same method. If args is null, lst.size() throws a NullPointerException. If the third entry is present but null, the cast succeeds. The null pw then reaches new RtVarUpdateTask and pw.addInitialValue, and those probably fail somewhere far from the real cause.

computeValue has the opposite policy. Its comment says a null event, a missing modulator or a list not of size 2 gives 0.0, and the code returns 0.0 for those cases. It still casts entry 0 to String and entry 1 to Double without checking. Take ["wf", 45] where 45 is an Integer: today that is a ClassCastException. Take ["wf", null]: today the cast succeeds, findPattern runs, and the unboxing in ((double) angle / 90.0) throws a NullPointerException. A NaN or infinite angle passes through, so rad becomes NaN or infinite and goes straight into computeScaledValue. A null args throws at tmpV.size().

I want each method to keep its own existing convention. genAcqCodes already aborts with INVALIDARGS on bad input, so wrong types and a non-list args should abort the same way. computeValue already maps malformed input to 0.0, so wrong types, a null angle and a non-finite angle should also give 0.0. Making computeValue abort instead would change how it answers inputs that today silently yield 0.0, and it would mix two policies in one method. Making genAcqCodes return false would hide a script error that the user needs to hear about.

To avoid copying the logging block three more times, I move it into a private helper that takes the expected description and the value found. It builds the same three-slot filler with a date, logs INVALIDARGS with the same console error class lookup, and throws the same AbortException. The count check calls it with "2-3" and new Double(lst.size()), so that message is unchanged. A non-list args is reported as a count problem with 0.0 as the found count, which is what it effectively is. For a wrong type, the expected text is the type name ("StringVariable" or "NumericVariable"). The found value is the offending entry's class name, or "null". A second small static helper produces that name. The INVALIDARGS text probably formats its fillers generically, but its exact wording for a type name in the first slot still has to be checked against the message catalogue.

The helper always throws, but the compiler cannot see that. The casts therefore stay after the instanceof checks, which is harmless because they can no longer fail. The checks run after the null event and null decoder early returns, so those still return false as before. They also run after decoder and timing are assigned, the same position the count check has today. A null or non-list args, or an entry of the wrong type or null, now aborts where it used to fail with a NullPointerException or ClassCastException, and that is the intended difference. When the third entry is absent, pw still comes from ev.getSequence() unchanged.

In computeValue I return 0.0 when args is not a List, before the size check. After the size check I return 0.0 unless entry 0 is a String and entry 1 is a Double. After the casts I return 0.0 if the angle is NaN or infinite. This keeps the WFFILEERR abort for an unknown waveform exactly where it is, because findPattern is only reached with a valid name. I considered accepting any Number as the angle and widening it. But the contract names a Double angle in degrees, and silently accepting other types would widen the function's inputs rather than handle bad ones.

Both javadocs need to follow the change. The genAcqCodes comment lists only the count abort, and it should now mention non-list args and the per-entry types. The computeValue comment lists the 0.0 cases, and it should name the new ones.

Tests should cover the following. genAcqCodes with [shape, freq, a StringVariable] logs INVALIDARGS with "NumericVariable" and the StringVariable class name, and throws AbortException. The same happens with a null third entry, with "null" as the found value. Null args aborts with "2-3" and 0.0. A one-entry list still logs "2-3" with 1.0, as before. computeValue returns 0.0 for ["wf", Integer 45], for ["wf", null], for [42.0, 45.0], for ["wf", NaN] and for null args. A valid ["wf", 45.0] on a non-DecFile waveform still computes with rad 45.0.

@@ -46,10 +46,26 @@
         } }
 
     /**
+     * Logs INVALIDARGS with what was expected and what was found, then aborts the command.
+     */
+    private void abortInvalidArgs (String expected, Object found) {
+        Object[]	filler = new Object[3];
+        filler[0] = expected;
+        filler[1] = found;
+        filler[2] = new Date ();
+        MessageLog.addMessage (JpsgError.makeError (consoleErrorClass != null ? consoleErrorClass : (consoleErrorClass = classForName ("galneLin.ConsoleError")),
+            context.currentValue(), "INVALIDARGS", filler));
+        throw new AbortException ("ConDecSelect"); }
+
+    private static String argTypeName (Object arg) {
+        return (arg == null) ? "null" : arg.getClass ().getName (); }
+
+    /**
      * args is a List of shape (StringVariable), frequency (NumericVariable) and an optional pulse
-     * width; without the third entry, the event's own sequence serves as the pulse width. The
-     * method returns false for a null event or decoder, and aborts on fewer than 2 or more than 3
-     * entries.
+     * width (NumericVariable); without the third entry, the event's own sequence serves as the
+     * pulse width. The method returns false for a null event or decoder. It logs INVALIDARGS and
+     * aborts when args is not a List, has fewer than 2 or more than 3 entries, or holds an entry
+     * of the wrong type (including a null entry).
      */
     public boolean genAcqCodes (Object target, Object args)  {
         Event ev = (Event) target;
@@ -57,19 +73,21 @@
 	decoder = (XmtrModulator) ev.getTertiaryModule ();
 	if (decoder == null) return false;
         timing = ev.getControl (new Double (2.0));
+	if (!(args instanceof List)) abortInvalidArgs ("2-3", new Double (0.0));
 	List lst = (List) args;
-	if (lst.size() < 2  || lst.size() > 3) {
-            Object[]	filler = new Object[3];
-            filler[0] = "2-3";
-            filler[1] = new Double (lst.size ());
-            filler[2] = new Date ();
-            MessageLog.addMessage (JpsgError.makeError (consoleErrorClass != null ? consoleErrorClass : (consoleErrorClass = classForName ("galneLin.ConsoleError")),
-                context.currentValue(), "INVALIDARGS", filler));
-            throw new AbortException ("ConDecSelect"); } 
-	StringVariable shape = (StringVariable) lst.get(0);
-	NumericVariable freq = (NumericVariable) lst.get(1);
+	if (lst.size() < 2  || lst.size() > 3)
+            abortInvalidArgs ("2-3", new Double (lst.size ()));
+	Object shapeArg = lst.get(0);
+	Object freqArg = lst.get(1);
+	if (!(shapeArg instanceof StringVariable)) abortInvalidArgs ("StringVariable", argTypeName (shapeArg));
+	if (!(freqArg instanceof NumericVariable)) abortInvalidArgs ("NumericVariable", argTypeName (freqArg));
+	StringVariable shape = (StringVariable) shapeArg;
+	NumericVariable freq = (NumericVariable) freqArg;
 	SeqVariable pw = null;
-        if (lst.size() ==  3) pw = (NumericVariable) lst.get(2);
+        if (lst.size() ==  3) {
+            Object pwArg = lst.get(2);
+            if (!(pwArg instanceof NumericVariable)) abortInvalidArgs ("NumericVariable", argTypeName (pwArg));
+            pw = (NumericVariable) pwArg; }
 	else pw = ev.getSequence ();
         Object	modeValue;
         Object	amplitude;
@@ -192,18 +210,23 @@
         return modulator.currentValue (); }
 
     /**
-     * args must hold a waveform name and an angle in degrees; a null event, a missing modulator or
-     * a list not of size 2 gives 0.0, while an unknown waveform logs WFFILEERR and aborts.
+     * args must hold a waveform name (String) and an angle in degrees (Double); a null event, a
+     * missing modulator, args that are not a List of size 2, a name that is not a String, or an
+     * angle that is not a finite Double gives 0.0, while an unknown waveform logs WFFILEERR and
+     * aborts.
      */
     public Double computeValue (Object target, Object args) {
 	Event e = (Event) target;
 	if (e == null) return new Double (0.0);
         XmtrModulator modulator = (XmtrModulator) ((Event) target).getTertiaryModule ();
 	if (modulator == null)  return new Double (0.0);
+	if (!(args instanceof List)) return new Double (0.0);
 	List tmpV = (List) args;
 	if (tmpV.size() != 2) return new Double (0.0);
+	if (!(tmpV.get(0) instanceof String) || !(tmpV.get(1) instanceof Double)) return new Double (0.0);
 	String we1 = (String) tmpV.get(0);
 	Double angle = (Double) tmpV.get(1);
+	if (angle.isNaN () || angle.isInfinite ()) return new Double (0.0);
 
 	double realV;
         WaveformBase wf = modulator.findPattern (we1);
